An administrator can create several authorized views at once and assign several views to a group at once, but there is no matching way to undo either in one step. Callers have to loop over the single-view calls themselves. Please let callers remove a whole set of authorized views, and take a whole set of views off a group, with a clear rule for what happens when one view fails.

The interface is lopsided around views. `createAuthorizedView` takes a `Vector`, and so does `assignViewToGroup`, but the removal that follows each of them is described for a single view only. A screen that assigns three views to a group in one call has to make three calls to take them off again, and each caller has to decide alone what to do if the second one fails. I want removal to accept the same kind of argument that creation and assignment already accept.

The obvious route is two more abstract declarations, but `AuthorizationAdminImpl` implements this interface and would stop compiling. So I give both operations a body here, as default methods that call the existing single-view removals. That keeps one definition of what removing a view means, and an implementation can still override them later with something done in one go. It does need Java 8 or later as the source level, which has to be checked against the build. I use plural names, `removeAuthorizedViews` and `removeViewsFromGroup`, rather than further overloads, so that no existing call written with a literal null can become ambiguous.

The arguments follow the creating and assigning side: the first method takes a vector of `AuthorizedViewObject` instances, the second takes the view names first and the group name second, exactly as the `Vector` form of `assignViewToGroup` does. The single removal takes the group name first, so the body has to swap them. Both are strings at that point, so the compiler would not catch a mistake, and a test should pin that order down.

Failure needs a stated rule. With views A, B and C, today a caller makes three calls and picks its own policy. With the new method, if B throws an `AuthorizationException`, A is already removed, the exception reaches the caller, and C is never attempted. I don't try to roll A back, because recreating a view would not necessarily restore what was attached to it. The comments say this plainly. An empty vector does nothing. I also loop over a `toArray` copy rather than the vector itself: if a local caller passes a live list that shrinks as views go, an index loop over A, B, C would remove A, skip B and then remove C, whereas the copy covers all three.

Because the interface is remote, where the body runs probably depends on the stub. A dynamic stub should send the whole vector in one call, which means the server has to carry the new methods too; a pregenerated stub that lacks them would run the loop on the client through the existing calls. The result is the same either way. Tests should cover three views removed in order, a failure on the second, an empty vector, and a vector that is altered during removal.

@@ -194,6 +194,23 @@
     public void createAuthorizedView(Vector viewObj)throws java.rmi.RemoteException, AuthorizationException;
 
     /**
+    * You can use this method to remove a vector of authorized views.
+    * The views are removed one by one in the given order. If one of them fails,
+    * the views before it stay removed and the views after it are not attempted.
+    * @param viewObjs - a vector of AuthorizedViewObject instances to be removed.
+    * @exception AuthorizationException - If the above operation fails to 
+    * successfully complete.
+    */
+    public default void removeAuthorizedViews(Vector viewObjs) throws java.rmi.RemoteException, AuthorizationException
+    {
+        Object[] views = viewObjs.toArray();
+        for (int i = 0; i < views.length; i++)
+        {
+            removeAuthorizedView((AuthorizedViewObject) views[i]);
+        }
+    }
+
+    /**
     * You can use this method to remove an authorized view.
     * @param authorizedView - The object which u want to remove.
     * @exception AuthorizationException - If the above operation fails to 
@@ -236,6 +253,24 @@
     * successfully complete.
     */
     public void assignViewToGroup(Vector viewNames, String groupName) throws java.rmi.RemoteException, AuthorizationException;
+
+    /**
+    * You can remove a vector of views from a particular group.
+    * The views are removed one by one in the given order. If one of them fails,
+    * the views before it stay removed and the views after it are not attempted.
+    * @param viewNames The names of the views to be removed from the group.
+    * @param groupName The name of the group from which you want to remove the views.
+    * @exception AuthorizationException - If the above operation fails to 
+    * successfully complete.
+    */
+    public default void removeViewsFromGroup(Vector viewNames, String groupName) throws java.rmi.RemoteException, AuthorizationException
+    {
+        Object[] names = viewNames.toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            removeViewFromGroup(groupName, (String) names[i]);
+        }
+    }
 
     /**
     * You can remove a view from a group.
